The menu test only ever opens sections from the sliding menu. The main menu in the content frame is used just once, to reach the tech section, although it is a full copy of the same menu with the same entries. If one of its items opened the wrong section, stacked up back entries, or did not lead back to the main menu, nothing would catch it. Every entry of the main menu should be checked the way the sliding menu is: it opens its own section as a single back-stack entry, and one back press returns to the main menu without finishing the activity.

The existing test stores three preferences, starts `Root` and checks that both menu copies, in `R.id.content_view` and in `R.id.menu_frame`, show the favourites count "2", the nick "Olga" and the avatar. It then clicks `R.id.menuTech` in the content frame and opens the sliding menu. From there it walks the six remaining items (`menuSale`, `menuOtzivi`, `menuobyavleniya`, `menuIzbnLayout`, `menuAvatar`, `sharing`), expects `SellLayout`, `OpinionFirstPage`, `Offer`, `Izbn`, `Auth` and `Settings` in that order, and finally checks the back behaviour once, from `Settings`.

This leaves a gap. The loop over both menus shows the two copies carry the same views, yet only the sliding copy has its click targets exercised. In the main menu only the tech entry is ever clicked. The main menu is what the user sees first and what back returns to, so a wrong mapping there, for example `menuOtzivi` opening `Offer`, would pass unnoticed. So would a click that adds a second back-stack entry, or a section that does not lead straight back to `MainMenu`.

I want a second test that goes through the main menu item by item. It clicks each entry in the content frame, checks the section class and that the back stack holds one entry, presses back, and checks that `MainMenu` is back in the content frame and the activity is not finishing. The tech entry comes first, since it belongs to the main menu as well and its section is `Classes`.

Two things in the present method would have to be copied into this new test: the stored preferences and the item and section tables. Copying the tables risks the two lists drifting apart. I therefore move the two arrays into class constants, `ITEMS` and `SECTIONS`, and the sliding-menu loop reads them instead of its locals. The arrays keep their order, so that loop checks exactly what it checks today. The preference setup moves into a static helper, `startWithStoredAccount`, which restarts the site, writes the same three keys with the same values and returns the started activity. The comment about values left from an earlier run moves into the helper's javadoc so it stays true. The helper also fits the existing static `screen` helper, which other tests could use too.

I considered not storing the account in the new test at all. That would test a different thing: what the menu looks like on a fresh install. I do not know what the app shows then, and I should not guess it in an assertion. With the same stored state, the only new claim is about navigation. The avatar also matters here, because `menuAvatar` leads to `Auth`. So the new test waits for the picture in the content frame, as the first test does, before it clicks anything. That keeps the site in use until its work is done, which matters because `tearDown` stops it.

The expected back-stack count after returning needs some care. In the present test, the count is checked after each of the six items that follow tech and is 1 every time, and a single back from `Settings` lands on `MainMenu`. So `MainMenu` is probably the initial fragment and not itself a back-stack entry, and after one back the count should be 0. I assert 0 there. That is stricter than just checking the fragment type, and it catches a section that pushes a hidden extra entry which back happens to skip.

I also assert `assertFalse(root.isFinishing())` after each return. The existing test shows that a back press at the main menu only raises the exit toast the first time. In my loop, back is pressed only while a section is on screen, so finishing here would mean the press reached the activity instead of popping the stack. I do not press back at the main menu in the new test. The double-press exit is covered already, and pressing back there would leave the first toast state in place for the next item.

Take one item as an example. Today, clicking `R.id.menuSale` in `R.id.content_view` is never done, so its target is unchecked. With the new test, that click must put a `SellLayout` in the content frame with one back-stack entry. After `root.onBackPressed()` the frame must hold a `MainMenu` again with zero entries, and `root.isFinishing()` must be false. For `R.id.menuTech` the same sequence must give `Classes`, then `MainMenu`. For `R.id.sharing` it must give `Settings`, then `MainMenu`. Note that the fragment type asserted is the same one the sliding menu expects for that item, which is the point of sharing `SECTIONS`.

One edge case is the view lookup after a return. Each iteration clicks through `click(root, R.id.content_view, ...)`, which probably finds the view inside whatever fragment currently fills the frame. Because `screen(root)` idles the main looper before each check, the restored `MainMenu` is in place before the next click looks for its item. Without that idle, the next click could hit the section's views. The loop therefore always calls `screen` before clicking again.

The first test loses no checks. It still stores the same values, still asserts both menus, clicks tech, opens the sliding menu, walks the same items in the same order, waits 600 ms and runs through the back sequence with the toast text "Нажмите еще раз для выхода". Only the source of its arrays and its setup lines changes.

The file's header comment says each menu item opens its section as a single back-stack entry and that back returns to the main menu. It does not say which menu, and after this change it should say that both copies are checked and that back returns from every section. I update that sentence. Nothing outside the test class depends on these names, apart from the static helpers, which stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the side menus and where they lead: preferences stored before the activity starts must
  * appear in both menu copies as the favourites count, the capitalised login and the avatar. Each
- * menu item must open its section as a single back-stack entry. Back must return to the main menu,
- * and from there it takes a second press to finish.
+ * item of either copy, the main menu and the sliding menu, must open its section as a single
+ * back-stack entry. Back from any section must return to the main menu, and from there it takes a
+ * second press to finish.
  */
 package ru.lanmeren.fragments;
 
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+	// The menu items after the tech entry and the section each one opens, in the same order.
+	private static final int[] ITEMS = {R.id.menuSale, R.id.menuOtzivi, R.id.menuobyavleniya, R.id.menuIzbnLayout, R.id.menuAvatar, R.id.sharing};
+	private static final Class<?>[] SECTIONS = {SellLayout.class, OpinionFirstPage.class, Offer.class, Izbn.class, Auth.class, Settings.class};
+
 	@After
 	public void tearDown() {
 		// Stops the site started by the test, so the next test begins from a fresh one.
@@ -51,15 +56,22 @@
 		return root.getSupportFragmentManager().findFragmentById(R.id.content_view);
 	}
 
-	@Test
-	public void menusShowTheAccountAndFavouritesOpenEachSectionAndBackExitsOnTheSecondPress() {
+	/**
+	 * Restarts the site, stores what an earlier run would leave, two favourites and a login
+	 * without a nick, and starts the activity on top of it.
+	 */
+	static Root startWithStoredAccount() {
 		Site.restart();
-		// Left from an earlier run: two favourites and a login without a nick.
 		SPHelper prefs = new SPHelper(RuntimeEnvironment.getApplication());
 		prefs.saveToPrefsString("lanmeren.pref.izbr", "{\"izbn\":[\"1\",\"2\"]}");
 		prefs.saveToPrefsString("lanmeren.pref.login", "olga");
 		prefs.saveToPrefsString("lanmeren.pref.avatar", "stuff/avatars/1.png");
-		Root root = Robolectric.buildActivity(Root.class).setup().get();
+		return Robolectric.buildActivity(Root.class).setup().get();
+	}
+
+	@Test
+	public void menusShowTheAccountAndFavouritesOpenEachSectionAndBackExitsOnTheSecondPress() {
+		Root root = startWithStoredAccount();
 		// The main menu sits in the content frame and the sliding menu in the menu frame, and both
 		// must read the same stored values.
 		for (int menu : new int[] {R.id.content_view, R.id.menu_frame}) {
@@ -73,11 +85,9 @@
 		assertTrue(screen(root) instanceof Classes);
 		root.findViewById(R.id.actionBarMenu).performClick();
 		assertTrue(root.getSlidingMenu().isMenuShowing());
-		int[] items = {R.id.menuSale, R.id.menuOtzivi, R.id.menuobyavleniya, R.id.menuIzbnLayout, R.id.menuAvatar, R.id.sharing};
-		Class<?>[] sections = {SellLayout.class, OpinionFirstPage.class, Offer.class, Izbn.class, Auth.class, Settings.class};
-		for (int i = 0; i < items.length; i++) {
-			click(root, R.id.menu_frame, items[i]);
-			assertEquals(sections[i], screen(root).getClass());
+		for (int i = 0; i < ITEMS.length; i++) {
+			click(root, R.id.menu_frame, ITEMS[i]);
+			assertEquals(SECTIONS[i], screen(root).getClass());
 			// Each click replaces the current section, so the back stack holds exactly one entry
 			// after every item.
 			assertEquals(1, root.getSupportFragmentManager().getBackStackEntryCount());
@@ -96,4 +106,29 @@
 		root.onBackPressed();
 		assertTrue(root.isFinishing());
 	}
+
+	@Test
+	public void eachMainMenuItemOpensItsSectionAndBackReturnsToTheMainMenu() {
+		Root root = startWithStoredAccount();
+		LogInTest.waitForPicture(view(root, R.id.content_view), R.id.menuAvatar);
+		assertTrue(screen(root) instanceof MainMenu);
+
+		int[] items = new int[ITEMS.length + 1];
+		Class<?>[] sections = new Class<?>[SECTIONS.length + 1];
+		items[0] = R.id.menuTech;
+		sections[0] = Classes.class;
+		System.arraycopy(ITEMS, 0, items, 1, ITEMS.length);
+		System.arraycopy(SECTIONS, 0, sections, 1, SECTIONS.length);
+		for (int i = 0; i < items.length; i++) {
+			click(root, R.id.content_view, items[i]);
+			assertEquals(sections[i], screen(root).getClass());
+			assertEquals(1, root.getSupportFragmentManager().getBackStackEntryCount());
+			// Back from a section pops it and leaves the main menu with an empty back stack; it
+			// never reaches the exit toast or finishes the activity.
+			root.onBackPressed();
+			assertTrue(screen(root) instanceof MainMenu);
+			assertEquals(0, root.getSupportFragmentManager().getBackStackEntryCount());
+			assertFalse(root.isFinishing());
+		}
+	}
 }
